Tapping the body of a group-send row does nothing today. The row sets an empty click handler, so the host screen cannot open or preview a record from the list, and a long press is not handled at all. The host should be able to react to both a tap and a long press on the row body. It needs the record involved and the position the row holds at that moment, which must stay correct after other rows have been removed. Screens that never ask for this must behave exactly as they do now.

The bind code ends by giving `llItem` an empty click listener. `llItem` is the view the holder returns from `onScreenView`, the part of the row that stays on screen while the menu slides out. Taps on it are therefore swallowed. The send, delete, change and edit controls all reach `OnClickItemListener`, but the main surface of the row has no way to tell the host anything. The host activity already reads records with `adapter.getData().get(position)`, so a gesture that hands over the record directly fits how the list is used.

I could add methods to `OnClickItemListener` for this. The activity implements that interface as an anonymous class, though, so any new abstract method would break it. Default interface methods would depend on the module's Java language level, which I would rather not rely on. A second, optional listener with its own setter leaves the existing contract alone. Only screens that want row gestures have to implement it.

The row-body gestures should not copy the way the existing controls get their position. `onBindViewHolder` captures `position` as a final parameter, and every control lambda closes over it. `removeDataByPosition` announces only the removed index through `proxyNotifyItemRemoved`. Rows below that index are probably not rebound, because RecyclerView just shifts them, so their lambdas keep the old number. Take records A, B and C and remove position 0. B now sits at index 0, but its delete control still reports 1, which is C's index or out of range in a shorter list. I leave the existing controls as they are, because changing what they report is beyond this task. The new gestures, however, should ask the holder for its current position when they fire.

`RecyclerView.ViewHolder` already supplies this through `getAdapterPosition`, and the file already imports `RecyclerView`. I put the lookup in a small private helper. It takes the holder and returns the record at its current position, or null when the position is negative, which covers `NO_POSITION` during a removal animation, or not below `entities.size()`. In the example above, tapping B after A is removed reports position 0 and record B. Under the present lines, the same tap does nothing at all.

The click lambda then calls the listener only when one is set and the helper found a record. The long-press lambda returns false in those same missing cases, so the system treats the press as unhandled. Otherwise it returns whatever the listener says. That makes `onRowLongClick` return a boolean, which lets the host decline a long press, for example on a row it does not want to act on.

I keep setting a click listener on `llItem` even when no gesture listener is registered. The empty listener exists today, and it probably keeps taps on the row body from falling through while the swipe helper manages the row. A screen that never registers a listener still gets a consumed tap that does nothing. Setting a long-click listener makes the view long-clickable, but the lambda returns false when nothing is registered. The press is then not consumed and no haptic feedback should fire, so screens without a listener notice no change.

Both callbacks receive the position and the `GroupSendInfo` itself, not the id. The host then needs no second lookup through `getData()`. The object is the one held in `entities`, so the host should treat it as shared, not as a copy.

The new field is private with a public setter, in the same style as `setDelectedItemListener`. Its comment states what happens while it is null. The new interface lives beside `OnClickItemListener` as a public nested type, so the activity can implement it as `GroupSendAdapter.OnRowGestureListener`, just as it does the existing one.

Some comments have to change so they stay true. The class header says every row action goes to one listener. It now has to mention the row-body gestures and that they carry the current position. The comment in `onBindViewHolder` says each click lambda captures the bind-time position. That is no longer true of the row-body handlers, so it should say that only the control lambdas capture it.

Nothing else in the adapter needs to change. `setList`, `cleanData`, `removeDataByPosition`, the content preview and the holder's swipe callbacks are untouched. The existing call sites `setList`, `cleanData`, `getData` and `setDelectedItemListener` compile and behave as before.

There are a few edge cases. A tap that lands while the row is being removed gets `NO_POSITION` and is dropped instead of indexing `entities` with -1. After `cleanData` with a holder still on screen, the size check keeps the helper from going out of bounds. With a swiped-open row, what a tap on `llItem` does first is up to the swipe helper, and I do not change that.

A test should pin down four things. Tapping the first row of a two-item list reports position 0 and the first record. After `removeDataByPosition(0)`, tapping the remaining row reports position 0 and the second record, not 1. A long press returns exactly the listener's boolean. With no gesture listener set, a tap does nothing and a long press returns false.

@@ -5,7 +5,9 @@
  * is announced through the swipe base adapter's proxy notify calls. onBindViewHolder writes the
  * title, a content preview chosen by message type and the user name. It then wires the send,
  * delete, change and edit controls to OnClickItemListener, passing the bound position and, except
- * for send, the record id. The nested holder tells the swipe helper which view slides, which view
+ * for send, the record id. Taps and long presses on the row body go to a separate, optional
+ * OnRowGestureListener, which receives the position the row holds when the gesture happens and
+ * the record shown there. The nested holder tells the swipe helper which view slides, which view
  * stays on screen and how wide the menu is.
  */
 package cn.brimetec.chat.kit.groupsend.adapter;
@@ -44,6 +46,16 @@
         this.delectedItemListener = delectedItemListener;
     }
 
+    /**
+     * Optional receiver for taps and long presses on the row body. While it is null a tap on the
+     * row body is still consumed and does nothing, and a long press is left unhandled.
+     */
+    private OnRowGestureListener rowGestureListener;
+
+    public void setRowGestureListener(OnRowGestureListener rowGestureListener) {
+        this.rowGestureListener = rowGestureListener;
+    }
+
     public GroupSendAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -80,6 +92,19 @@
         }
     }
 
+    /**
+     * Looks up the record a holder shows at the moment of a gesture rather than at bind time, so
+     * rows below a removed one report their new position. Returns null while the holder has no
+     * position, for example during its removal animation, or when the list no longer reaches it.
+     */
+    private GroupSendInfo currentItem(RecViewholder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= entities.size()) {
+            return null;
+        }
+        return entities.get(current);
+    }
+
     @Override
     public RecViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = layoutInflater.inflate(R.layout.group_send_assistant_item, parent, false);
@@ -88,8 +113,9 @@
 
     @Override
     public void onBindViewHolder(RecViewholder holder, final int position) {
-        // position is the adapter position at bind time, and each click lambda below captures it
-        // together with this record.
+        // position is the adapter position at bind time, and each control lambda below captures it
+        // together with this record. The row body gestures instead look up the holder's current
+        // position when they fire.
         GroupSendInfo groupSendInfo = entities.get(position);
         holder.tvSend.setOnClickListener(view -> {
             delectedItemListener.onClickItem(position);
@@ -139,7 +165,17 @@
         });
 
         holder.llItem.setOnClickListener(view -> {
-
+            GroupSendInfo current = currentItem(holder);
+            if (rowGestureListener != null && current != null) {
+                rowGestureListener.onRowClick(holder.getAdapterPosition(), current);
+            }
+        });
+        holder.llItem.setOnLongClickListener(view -> {
+            GroupSendInfo current = currentItem(holder);
+            if (rowGestureListener == null || current == null) {
+                return false;
+            }
+            return rowGestureListener.onRowLongClick(holder.getAdapterPosition(), current);
         });
     }
 
@@ -213,4 +249,15 @@
 
         void edit(int position, Long id);
     }
+
+    /**
+     * Gestures on the row body. Both receive the position the row holds when the gesture happens
+     * and the record shown there, which is the same object the adapter holds, not a copy.
+     * onRowLongClick returns whether the long press was consumed.
+     */
+    public interface OnRowGestureListener {
+        void onRowClick(int position, GroupSendInfo info);
+
+        boolean onRowLongClick(int position, GroupSendInfo info);
+    }
 }
